The TLC cash screen test follows a transaction's terms only as far as opening them: it checks that the terms dialog shows with its two entries and stops there. Nothing covers what a user does next, which is to close the terms, carry on with the full list and perhaps look at the same terms again. A screen that lost its list at that point, or whose link worked only once, would still pass. Please cover closing the terms, finding all three transactions still there, and opening the same terms again with the same two entries. Keep every existing check.

The present test ends at the first sight of the terms. It takes the latest dialog recorded by ShadowDialog, asserts that it is a TlcCashTransactionTcDialog and is showing, counts 2 items in the rvTc list, and the method is over. The dialog is never closed, so the state of the screen afterwards is untested. That is the gap: the terms sit on top of the full list, and a user has to get back to that list.

Two kinds of fault could hide there. If the link opened its terms once and then went dead, today's test would pass, because it only ever sees the first opening. And if the screen kept one dialog and added the entries to it on each opening, the first opening would show 2 and the second 4; today only the 2 is compared, so that passes too. With a second opening checked in the same way, the 4 fails against the expected 2. In the dead-link case the latest dialog is still the one that was dismissed, so isShowing() is false and the combined assertTrue fails. I have no sign that the screen has either fault; these are simply the ones the new case should catch.

I want this as a separate test rather than more steps at the end of the existing one. The existing name promises the latest transactions and all of them behind View all, and a failure in reopening the terms should be reported under a name that says so. The cost is a few repeated steps to get to the full list: building the activity, waiting for the overview, tapping tvViewAll and idling the main looper. I accept that repetition, since it keeps each scenario readable from top to bottom.

What I do not want to repeat is everything from the decor view to the count of the terms. Those steps are needed three times: once in the existing test and twice in the new one. They become a private helper, openTerms, which takes the activity and returns the showing dialog. The existing test calls it at the point where it opened the terms before, so its checks on the dialog's type, on its being shown and on its 2 entries stay, and the new test gets exactly those checks on both openings.

The helper measures and lays out the decor view every time it is called, and I want that for the second opening as well. Between the two openings the new test idles the main looper, and a pending layout pass could run then and give the views other bounds. Starting from the full screen size again means the link is looked up afresh instead of reusing a view and position from before. Because the link's size depends on measured text, the new test also needs the NATIVE graphics mode, which I set on the method.

To close the dialog I call dismiss() on it. Pressing back or tapping a close control would be nearer to a user's gesture, but both rest on how TlcCashTransactionTcDialog is set up, whether it is cancelable and which button it offers, and that would have to be checked first. dismiss() works for any Dialog, and the subject here is the screen after the terms are gone, not the gesture that removes them.

After the dismissal the new test pins down three things before it reopens anything. The dialog reports isShowing() as false, so the later check cannot be satisfied by a dialog that never went away. The frame still holds a TlcCashHistoryDetailFragment, so closing the terms did not take the user out of the full list. And the detail list's adapter still counts 3. Then openTerms runs again and must find a showing dialog with 2 entries.

Beyond that, assertFalse needs its static import, and the comment at the top of the file speaks of a single test, so it has to describe both. One point remains to be checked when this runs: if the screen deliberately ignores quick repeated taps, the second tap might fall inside that window. That is probably not so, but it would be the first thing to look at if the reopening failed.

@@ -1,13 +1,15 @@
 /*
  * Drives the TLC cash screen against a local API server. setUp starts the server, points the
- * session's base URL at it and stores a signed-in user with a token. The test then waits on the
- * main looper until the history has arrived and checks the total, the overview list, the full list
- * behind View all, and the terms dialog opened from a transaction's link. tearDown stops the
+ * session's base URL at it and stores a signed-in user with a token. Each test then waits on the
+ * main looper until the history has arrived. One checks the total, the overview list, the full list
+ * behind View all, and the terms dialog opened from a transaction's link; the other closes those
+ * terms, checks that the full list is still there and opens them again. tearDown stops the
  * server, so each test gets a server of its own.
  */
 package com.alvefen.tclapplication.activity.Account.TlcCashHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,37 @@
                 instanceof TlcCashHistoryDetailFragment);
 
         // The welcome reward's terms open from its T&C link, as a user taps it.
+        openTerms(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is tapped here too, so it needs its real size
+    public void closingTheTermsKeepsTheFullListAndLetsThemOpenAgain() {
+        TlcCashActivity activity = Robolectric.buildActivity(TlcCashActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tlcCashHistoryOverviewList).getVisibility() == View.VISIBLE);
+        ScreenTap.on(activity.findViewById(R.id.tvViewAll));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog terms = openTerms(activity);
+        terms.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+
+        // Closing the terms leads back to the full list, not to the overview.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutTlcCashHistory)
+                instanceof TlcCashHistoryDetailFragment);
+        RecyclerView all = activity.findViewById(R.id.rvTlcCashTransactionDetail);
+        assertEquals(3, all.getAdapter().getItemCount());
+
+        // The same link works a second time and shows the same two terms, not a longer list.
+        openTerms(activity);
+    }
+
+    /**
+     * Taps the only T&C link in the full list and returns the terms dialog, checked to be showing
+     * with its two terms. The full list has to be open already.
+     */
+    private static Dialog openTerms(TlcCashActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out at the full screen size, so the link has real bounds before it is
         // searched for and tapped.
@@ -124,6 +157,7 @@
         assertTrue(terms instanceof TlcCashTransactionTcDialog && terms.isShowing());
         // The dialog's list holds two terms for this transaction.
         assertEquals(2, ((RecyclerView) terms.findViewById(R.id.rvTc)).getAdapter().getItemCount());
+        return terms;
     }
 
     /** Runs the main looper until the server's answer has reached the screen. */
